The drive analysis screen runs two loads against one presenter, the drive list and the per-day summaries, and both use the view's single loading indicator. Today each load shows loading when it starts and hides it when it finishes, whatever the other load is doing. When both run together, the first to return hides the spinner while the other is still pending, so the screen looks finished and then changes under the user. The indicator should stay up until every request started through this presenter has finished, and appear only once however many loads overlap.

Right now each load method checks for a view, calls view.showLoading(), and passes the model a callback. Both onSuccess and onError in that callback return early when the view has become null; otherwise they call view.hideLoading() and then deliver the response or hand the error to ErrorHandler. The presenter treats each request as if it owned the indicator, and it keeps no record of what else is in flight.

The weakness shows when the two loads overlap, which is likely on a screen like DriverAnalysisWeekFragment, the View2 implementation that shows both kinds of data. Say loadDriveInfoList and loadDayDriveInfos are called one after the other for the same week. Under the present lines the view gets showLoading twice. Then the day request returns first, hideLoading runs and the spinner disappears while the drive list is still loading. When that list arrives, hideLoading runs a second time on an indicator that is already gone. The user sees a finished screen that later fills in, and the view has to put up with repeated show and hide calls.

What I want is a count of requests in flight. I add an int field, pendingLoads, and two private helpers. beginLoad increments the count and calls showLoading only on the step from zero to one. endLoad decrements the count, returns false when there is no view, and otherwise calls hideLoading once the count reaches zero and returns true. With those helpers, the same two calls give one showLoading (count 0 to 1, then 1 to 2 without a call), no hide when the day data returns (2 to 1), and one hideLoading when the list arrives (1 to 0). A single load on its own behaves as it does today: one show, one hide, then the data.

I considered only changing the outer guards or swapping the order of hide and deliver, but that does not address the real problem. Each callback simply does not know about the other request. Letting the view count show and hide calls would push presenter bookkeeping into every View2 implementation. Tracking state in the presenter is also not new, because it already holds the model and view. The header comment says the presenter keeps no state beyond those, so I rewrite it to describe the count and the shared indicator.

The order inside endLoad matters. It has to decrement before checking the view. If it returned early on a null view the way the callbacks do now, a request that finishes after the view is gone would stay counted. Any later load would then start at one instead of zero and never show or hide correctly. The outer guard in each load method stays as it is, so beginLoad runs only when a view exists and can call showLoading safely. Decrementing is floored at zero. That is defensive: each request should produce exactly one onNext or one onError, but a stray second emission should not push the count negative.

In each callback the early-return pair becomes a single check on endLoad's result, followed by the existing call to the view or to ErrorHandler.handle. onError with no view still skips ErrorHandler, as it does today. The comment in the drive-list onSuccess explained the repeated null check. It becomes false once the check moves into endLoad, so I reword it to say that endLoad still uncounts the request and reports a missing view, which keeps the view calls below it safe. The onNext overrides are untouched.

Callers will notice one change, and it is the intended one. A View2 implementation now gets one showLoading and one hideLoading per burst of overlapping loads instead of one pair per request. Nothing else changes for callers. Method names, parameters, the factory's constructor call and the response types all stay the same. Requests still reach the model with startTime and endTime unchanged.

Threading needs a caveat. The count is a plain int with no synchronisation. That is correct only if the callbacks run on the same thread that starts the loads, probably the main thread through the Rx setup behind BaseResponseCallback. I still need to confirm that. If callbacks could arrive on a worker thread, the view calls would already be unsafe, so the count adds no new assumption.

A test with a fake Api that holds on to both callbacks should cover these cases. Start both loads and check that showLoading ran once. Complete one and check that hideLoading has not run and that its data was delivered. Complete the other and check for exactly one hideLoading. Clear the view before one callback, complete it, then start a fresh load with a view and check that showLoading runs again, which shows the count went back to zero. An error path should also be covered, so that onError releases the count the same way onSuccess does.

@@ -1,9 +1,12 @@
 /*
  * Loads two kinds of drive data for a vehicle over a time range and pushes each result to the
- * view. Each load method returns at once when there is no view; otherwise it shows loading and
- * hands the model a callback. That callback hides loading, then either passes the response to the
- * view or gives the error to ErrorHandler. The presenter keeps no state of its own beyond the
- * model and view held by its base class.
+ * view. Both loads share the view's one loading indicator, so the presenter counts requests in
+ * flight: the indicator is shown when the first starts and hidden only when the last finishes.
+ * Each load method returns at once when there is no view; otherwise it counts the request and
+ * hands the model a callback. That callback uncounts the request, then, if a view is still there,
+ * hides loading when nothing else is pending and either passes the response to the view or gives
+ * the error to ErrorHandler. Apart from that count the presenter keeps no state beyond the model
+ * and view held by its base class.
  */
 package com.quarero.jmc.core.presenter;
 
@@ -16,8 +19,32 @@
 import com.quarero.rxerrorhandler.core.RxErrorHandler;
 
 public class DriveInfoListPresenter extends BaseMvpPresenter<DriveInfoListContract.Api, DriveInfoListContract.View2> {
+    // Requests started by the load methods whose callback has not yet run.
+    private int pendingLoads;
+
     public DriveInfoListPresenter(DriveInfoListContract.Api model, DriveInfoListContract.View2 view, RxErrorHandler handler) {
         super(model, view);
+    }
+
+    /**
+     * Counts a request as in flight and shows loading only when it is the first one, so a second
+     * load started while another runs does not stack a second indicator. Callers have already
+     * checked that the view is there.
+     */
+    private void beginLoad() {
+        if (pendingLoads++ == 0) view.showLoading();
+    }
+
+    /**
+     * Uncounts a finished request, even when the view has gone, so a later load starts from a
+     * true count. Returns false when there is no view left to update; otherwise hides loading once
+     * no other request is pending and returns true.
+     */
+    private boolean endLoad() {
+        if (pendingLoads > 0) pendingLoads--;
+        if (null == view) return false;
+        if (pendingLoads == 0) view.hideLoading();
+        return true;
     }
 
     /**
@@ -26,21 +53,19 @@
      */
     public void loadDriveInfoList(String vehicleId, long startTime, long endTime) {
         if (null == view) return;
-        view.showLoading();
+        beginLoad();
         model.getDriveInfoList(vehicleId, startTime, endTime, new BaseResponseCallback<DriveInfoListResponse>() {
             public void onSuccess(DriveInfoListResponse response) {
-                // Checked again because the callback runs after the request, when the view may
-                // have become null; without this the view calls below would throw
-                // NullPointerException.
-                if (null == view) return;
-                view.hideLoading();
+                // The callback runs after the request, when the view may have become null;
+                // endLoad still uncounts the request and reports a missing view, so the view
+                // calls below never throw NullPointerException.
+                if (!endLoad()) return;
                 view.showDriveInfoList(response);
             }
 
             @Override
             public void onError(Throwable t) {
-                if (null == view) return;
-                view.hideLoading();
+                if (!endLoad()) return;
                 ErrorHandler.handle(t);
             }
 
@@ -54,18 +79,16 @@
 
     public void loadDayDriveInfos(String vehicleId, long startTime, long endTime) {
         if (null == view) return;
-        view.showLoading();
+        beginLoad();
         model.getDayDriveInfos(vehicleId, startTime, endTime, new BaseResponseCallback<DayDriveInfoResponse>() {
             public void onSuccess(DayDriveInfoResponse response) {
-                if (null == view) return;
-                view.hideLoading();
+                if (!endLoad()) return;
                 view.showDayDriveInfos(response);
             }
 
             @Override
             public void onError(Throwable t) {
-                if (null == view) return;
-                view.hideLoading();
+                if (!endLoad()) return;
                 ErrorHandler.handle(t);
             }
 
